Loading the EC public key fails for some perfectly valid key resources. If the Base64 text happens to contain a slash followed by a lowercase n, those two characters are thrown away and the key no longer decodes to what was written. Any descriptive text before or after the key block is also decoded as if it were key material. Every well-formed key should load as stored, whatever characters its Base64 contains and whatever notes surround the block. Resources that load today, including bare Base64 without header or footer, must keep working.

The key text is prepared with a chain of string replacements: the header marker goes, the footer marker goes, then every occurrence of "/n" goes, and the rest is trimmed and handed to Base64.decode. The third replacement is almost certainly a slip for the newline escape. As written it matches a slash followed by the letter n, and both are ordinary members of the Base64 alphabet. So it never touches a line break, and it does touch key data whenever that pair occurs on one line.

A small input shows the effect. Take the text AB/nCDEF. Decoded as it stands, it gives six bytes: 00 1F E7 08 31 05. Under the present lines the pair is dropped first, leaving ABCDEF, which decodes to the four bytes 00 10 83 10. Everything from the second byte on is wrong and the length is wrong too. For a real key, the DER structure is broken from that point, so X509EncodedKeySpec receives bytes that the key factory cannot turn into the key that was stored.

This depends purely on the key's content, which makes it unpleasant to diagnose. Any given adjacent pair is "/n" with a chance of about one in 4096, and a P-256 public key is roughly 124 Base64 characters with a fixed opening part, so I estimate that around two keys in a hundred are affected. A key that works today says nothing about its replacement: somebody could generate a new, valid key, drop it in, and see loading fail for no apparent reason.

The second weakness comes from the same approach. Replacing the markers with nothing removes only the markers, not what lies outside them. Suppose the resource opens with a line reading EC key above the header. After the replacements, the letters E, C, k, e and y still sit in front of the real data, and Android's decoder skips the space but accepts the letters. The first byte becomes 10 instead of the 30 that opens a DER sequence, and all that follows is shifted. PEM files often carry such notes, so I want the markers to delimit the key rather than merely be deleted.

The narrowest remedy would be to correct the escape to a real newline or drop that replacement. That cures the first case, but leaves the second. I would rather take the text between the markers, because that settles both at once: nothing inside the block is altered, and nothing outside it reaches the decoder. With the new lines, AB/nCDEF between the markers comes out unchanged and gives its six bytes, and the EC key note ends before the start position, so it is never decoded. No separate newline handling is needed, since Base64.DEFAULT ignores line breaks.

Doing the selection while reading, line by line, is the other option, but it would assume that each marker has a line to itself. The replacements work today on a resource where header, data and footer share one line, and I do not want to lose that. Searching the complete string with indexOf handles both layouts. The reading method can therefore go on returning the whole resource, and only its description needs to say that surrounding text is included.

Missing markers need care, because the replacements tolerate them. Without a header, extraction starts at the beginning of the text; without a footer after that point, it runs to the end. Bare Base64 thus passes through whole, and a block lacking one marker is still attempted rather than refused by a new kind of error. I search for the footer only from the start position, so a stray one earlier in the notes cannot produce an inverted range. If there are several blocks, the first one counts; today their data would run together, which is unlikely to have ever yielded a usable key.

Nothing changes for callers in how the class is used. The session manager creates it with no arguments and hands it to a feature key provider, and both the constructor and the verify signature remain as they are. The one assumption still to be checked is that the shipped resource does not literally use "/n" as a separator; that is improbable, since it would be a malformed PEM file.

Tests should go through verify with a key resource substituted, in an environment with a working android.util.Base64. The central case is a valid key whose Base64 contains "/n" within a line, checked with a matching signature and expected to return true. Beside it I would put the same key with notes before and after the block, as bare Base64, and with everything on one line, plus a signature over different bytes that must still return false.

@@ -3,6 +3,9 @@
  * Each verify call re-reads the resource and rebuilds the key, then returns whether the signature
  * matches. Failures in key loading or crypto setup are rethrown unchecked rather than returned as
  * false.
+ *
+ * The resource may carry free text around the key block. Only the text between the BEGIN and END
+ * markers is decoded, and a resource without markers is taken as bare Base64.
  */
 package com.talbemex;
 
@@ -25,9 +28,14 @@
 
 public class SignatureVerifier implements SignatureChecker {
 
+  // Markers that enclose the Base64 text of the key in a PEM file.
+  private static final String BEGIN_MARKER = "-----BEGIN PUBLIC KEY-----";
+  private static final String END_MARKER = "-----END PUBLIC KEY-----";
+
   /**
-   * Reads the whole resource, ending each line with the platform line separator. The reader is
-   * closed in every case, and a failure while closing is only logged.
+   * Reads the whole resource, including any text around the key block, and ends each line with the
+   * platform line separator. The reader is closed in every case, and a failure while closing is
+   * only logged.
    */
   private String readKeyResource() throws IOException {
     InputStream in = SdkInitProvider.getAppContext().getResources().openRawResource(R.raw.sdk_feature_pk);
@@ -52,18 +60,38 @@
   }
 
   private PublicKey loadPublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-    String key = readKeyResource();
-    key = key.
-        replace("-----BEGIN PUBLIC KEY-----", ""). // remove start and end header
-        replace("-----END PUBLIC KEY-----", "").
-        replace("/n", "").
-        trim();
-    // The remaining Base64 text decodes to the DER-encoded X.509 SubjectPublicKeyInfo that
-    // X509EncodedKeySpec expects.
+    String key = extractKeyText(readKeyResource());
+    // The Base64 text decodes to the DER-encoded X.509 SubjectPublicKeyInfo that
+    // X509EncodedKeySpec expects. Line breaks inside it are skipped by the decoder.
     byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
     X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
     KeyFactory factory = KeyFactory.getInstance("EC");
     return factory.generatePublic(spec);
+  }
+
+  /**
+   * Returns the Base64 text between the first BEGIN marker and the END marker that follows it. The
+   * text itself is not altered, because every character of the Base64 alphabet, including '/', may
+   * be key data.
+   *
+   * A missing BEGIN marker means that the key starts with the resource, and a missing END marker
+   * means that it runs to the end of the resource.
+   */
+  private String extractKeyText(String pem) {
+    int start = pem.indexOf(BEGIN_MARKER);
+    if (start < 0) {
+      start = 0;
+    } else {
+      start += BEGIN_MARKER.length();
+    }
+
+    // Search behind the BEGIN marker only, so that the end never lies before the start.
+    int end = pem.indexOf(END_MARKER, start);
+    if (end < 0) {
+      end = pem.length();
+    }
+
+    return pem.substring(start, end).trim();
   }
 
   @Override
